The six transfer type codes that the SVG component transfer function binding publishes exist only as bare numbers passed at registration. Java code that holds such a code cannot compare it with a named value, turn it into the name script uses, or find out which of the element's properties matter for that type, without repeating the numbers and names itself.

Make all three available to Java code without needing a binding instance. A code outside the published six should give no name and no properties. What script sees, both names and values, must stay exactly the same.

The registration code publishes six type codes to script. Each one is a registerValue call with a string literal for the name and a bare number, 0 to 5, passed with 8 to TypeHelper.toBits and wrapped by toPropertyValue. Those numbers and names have no other form here: there is no Java constant behind them and no way to ask for them. The meaning of 3 or 5 lives only in the pairing of two literals inside a protected method.

That is enough for script, but not for Java code in the same program. Anything that holds a type code and wants to branch on it has to write the number again, and anything that wants to show or report the code has to write the name again. Each copy can drift from the values script reads, and nothing in the present code would notice.

There is a second gap right beside it. A transfer function uses different properties depending on its type: table and discrete work from tableValues, linear from slope and intercept, gamma from amplitude, exponent and offset, and identity from none of them. That is how SVG defines the filter. This class is where the codes and the properties meet, so it is the natural home for that relation, yet nothing in it states it.

I want three things, then: the codes as public int constants, a lookup from code to script name, and a lookup from code to the property names that type uses. For the constants I keep the names script already knows, such as SVG_FECOMPONENTTRANSFER_TYPE_TABLE. Someone who reads the same constant in script and in Java should not have to translate between two spellings.

Both lookups are static. The constructor needs a BrowsingContext, and neither question depends on one, so asking a caller to build or find a binding merely to name a code would be wasteful. The registrar in the dom access code creates this binding with just a browsing context; the constructor keeps that signature, so that call is unaffected.

An enum is the obvious alternative. I decide against it because what travels between script and Java is a number, so every caller would first need a conversion from int, with its own answer for unknown numbers. Plain int constants also work directly as switch labels, which is how both lookups use them, and they go into toBits as the same kind of argument the literals are today.

If I only added a name lookup, the names would stand in two places in this class, once in the lookup and once in the registration. So the registration should take its names from the lookup. A small private helper receives the registry and a code, asks getTransferTypeName for the name, and passes the code with 8 to toBits and on to toPropertyValue. The name script sees and the name Java gets are then the same string from the same place.

I could also loop from 0 to 5 in the registration. I prefer six explicit calls, because they keep the list of published codes readable and do not lean on the codes being consecutive. The calls stay in the present order, from unknown to gamma, because the existing comment warns that reordering them changes what script reads. That warning still applies and now also has to cover the constants, since renumbering happens there.

Take discrete as an example. Today script gets SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE built from toBits(3, 8). Afterwards the helper is called with the constant whose value is 3, the lookup returns that same name, and the value is again built from toBits(3, 8). Java code, which has nothing to call at present, gets the name from getTransferTypeName(3) and a list holding only tableValues from getTransferTypeProperties(3).

Codes outside the range need a clear answer. For 6 or -1 the name lookup returns null and the property lookup returns an empty list. Throwing would be harsh for a lookup whose input may come from a document, and returning the unknown constant's name would blur the line between code 0, which is published, and a number that is not. Null for the name keeps that distinction, while an empty list lets a caller iterate without a check.

Unknown and identity also give an empty list, but for them that is a real answer: neither type takes parameters. The type property itself is never in the result, because it selects the function and does not feed it; the documentation of the method should say so. The lists are unmodifiable, so a caller cannot come to rely on altering one, and the order for gamma is amplitude, exponent, offset.

Initialisation order deserves a thought, since the superclass probably triggers registerProperties and might do so from its own constructor. The design is safe either way: the constants are compile-time values, the lookups are static and hold no state, and the helper reads no instance field of this class. A map kept in an instance field would not have that safety, which is another reason to prefer a switch.

Two comments have to follow. The one above the registrations describes codes 0 to 5 going to toBits, and that description now belongs on the helper. The one on getOffset says that adding a property means a registerProperty call plus a getter; with the property lookup in place that is incomplete, because a property used by some transfer type needs an entry there too. The class header should also mention that Java code can reach this information. The getters themselves are not involved.

A test should pin the six values 0 to 5 against their names, so that renumbering a constant fails loudly. It should check the property list for every code, including the empty ones, and check 6 and -1 in both lookups. It is also worth asserting that each property name the lookup returns is one that the binding registers, since those strings are written separately from the registrations and the compiler cannot tie them together. Finally, a check through the registry that script still gets the same six names and values covers the rerouted registration.

@@ -6,8 +6,16 @@
  * element and passes the result through TypeHelper.tryCast to DOMObject. When that gives an
  * object, the getter returns the member of the DomBinding that getOrAttach returns for it in this
  * binding's context, and otherwise it returns null.
+ *
+ * Java code can use the same type codes through the public constants. The static lookups
+ * getTransferTypeName and getTransferTypeProperties give the script name of a code and the
+ * properties that a transfer function of that type uses.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc1;
 import com.belvovio.viewer.internal.c.a.pd.internal.bindings2.DomBinding;
@@ -22,11 +30,45 @@
         extends ElementBinding2<SVGComponentTransferFunctionElement> {
 
     /**
+     * The type codes that registerProperties publishes to script, for Java code that has to
+     * compare against them. Script sees these exact values, so they must not be renumbered.
+     */
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN = 0;
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY = 1;
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_TABLE = 2;
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE = 3;
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_LINEAR = 4;
+    public static final int SVG_FECOMPONENTTRANSFER_TYPE_GAMMA = 5;
+
+    /**
      * The context goes to the superclass, and the getters read it back through getContext when
      * they attach bindings to returned objects.
      */
     public SVGComponentTransferFunctionElementBinding(BrowsingContext context) {
         super(context);
+    }
+
+    /**
+     * Returns the name under which script sees the given type code, or null when the code is none
+     * of the six published ones.
+     */
+    public static String getTransferTypeName(int typeCode) {
+        switch (typeCode) {
+            case SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN:
+                return "SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN";
+            case SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY:
+                return "SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY";
+            case SVG_FECOMPONENTTRANSFER_TYPE_TABLE:
+                return "SVG_FECOMPONENTTRANSFER_TYPE_TABLE";
+            case SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE:
+                return "SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE";
+            case SVG_FECOMPONENTTRANSFER_TYPE_LINEAR:
+                return "SVG_FECOMPONENTTRANSFER_TYPE_LINEAR";
+            case SVG_FECOMPONENTTRANSFER_TYPE_GAMMA:
+                return "SVG_FECOMPONENTTRANSFER_TYPE_GAMMA";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -43,21 +85,15 @@
 
     @Override
     protected void registerProperties(FunctionRegistry registry) {
-        // The six type constants get the consecutive codes 0 to 5, each passed with 8 to
-        // TypeHelper.toBits and wrapped by toPropertyValue. Script sees these exact values, so
-        // renumbering or reordering the calls changes what it reads.
-        registry.registerValue("SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN",
-                toPropertyValue(TypeHelper.toBits(0, 8)));
-        registry.registerValue("SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY",
-                toPropertyValue(TypeHelper.toBits(1, 8)));
-        registry.registerValue("SVG_FECOMPONENTTRANSFER_TYPE_TABLE",
-                toPropertyValue(TypeHelper.toBits(2, 8)));
-        registry.registerValue("SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE",
-                toPropertyValue(TypeHelper.toBits(3, 8)));
-        registry.registerValue("SVG_FECOMPONENTTRANSFER_TYPE_LINEAR",
-                toPropertyValue(TypeHelper.toBits(4, 8)));
-        registry.registerValue("SVG_FECOMPONENTTRANSFER_TYPE_GAMMA",
-                toPropertyValue(TypeHelper.toBits(5, 8)));
+        // Each type code is published under the name that getTransferTypeName gives for it. Script
+        // sees these exact names and values, so renumbering the constants or reordering the calls
+        // changes what it reads.
+        registerTransferType(registry, SVG_FECOMPONENTTRANSFER_TYPE_UNKNOWN);
+        registerTransferType(registry, SVG_FECOMPONENTTRANSFER_TYPE_IDENTITY);
+        registerTransferType(registry, SVG_FECOMPONENTTRANSFER_TYPE_TABLE);
+        registerTransferType(registry, SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE);
+        registerTransferType(registry, SVG_FECOMPONENTTRANSFER_TYPE_LINEAR);
+        registerTransferType(registry, SVG_FECOMPONENTTRANSFER_TYPE_GAMMA);
         // The last argument is the setter slot, which SVGElementBinding fills with an
         // AsyncAction2. It is null here and for the six properties below, so all seven are
         // registered without a setter.
@@ -106,6 +142,34 @@
     }
 
     /**
+     * Publishes one type code to script. The code is passed with 8 to TypeHelper.toBits and
+     * wrapped by toPropertyValue.
+     */
+    private void registerTransferType(FunctionRegistry registry, int typeCode) {
+        registry.registerValue(getTransferTypeName(typeCode),
+                toPropertyValue(TypeHelper.toBits(typeCode, 8)));
+    }
+
+    /**
+     * Returns the script names of the properties that a transfer function of the given type uses,
+     * as an unmodifiable list. The list is empty for the unknown and identity types and for codes
+     * that are not published. The type property itself is never included.
+     */
+    public static List<String> getTransferTypeProperties(int typeCode) {
+        switch (typeCode) {
+            case SVG_FECOMPONENTTRANSFER_TYPE_TABLE:
+            case SVG_FECOMPONENTTRANSFER_TYPE_DISCRETE:
+                return Collections.singletonList("tableValues");
+            case SVG_FECOMPONENTTRANSFER_TYPE_LINEAR:
+                return Collections.unmodifiableList(Arrays.asList("slope", "intercept"));
+            case SVG_FECOMPONENTTRANSFER_TYPE_GAMMA:
+                return Collections.unmodifiableList(Arrays.asList("amplitude", "exponent", "offset"));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * When tryCast gives null, the getter returns null. Otherwise it returns the member of the
      * binding that getOrAttach gives for that object and getContext(), so script receives the
      * bound wrapper and not the raw element value.
@@ -145,7 +209,8 @@
 
     /**
      * Like the other five getters below getType, this repeats its pattern exactly. Adding a
-     * property therefore means a new registerProperty call plus a getter of this shape.
+     * property therefore means a new registerProperty call plus a getter of this shape, and an
+     * entry in getTransferTypeProperties for each transfer type that uses it.
      */
     private PropertyValue getOffset(SVGComponentTransferFunctionElement element) {
         DOMObject obj = TypeHelper.tryCast(element.getOffset(), DOMObject.class);
